Several tests in the feed database test class describe behaviour in their comments that they never actually check, so they would still pass if that behaviour broke. The category listing claims another category's feed is left out, but only the first element is checked. The sort test claims sort 1 picks the newest item, but the chosen item is never checked. Removing a feed is said to remove its items, but only a listing by feed id is consulted. The tests should assert every claim they make, so that a regression in ordering, filtering or cleanup fails a test.

These tests exercise the database adapter through Robolectric, and their comments describe the behaviour they stand for in some detail. Read against those comments, several assertions check much less than the comments promise. A test that passes while the described behaviour is broken is a bug in the test, and that is what I want to fix here. I will not touch the adapter itself and I will not loosen any existing check.

The clearest case is in itemsAreUpdatedRemovedAndListedBySortAndLimit. The comment says sort index 1 is descending and that with limit 1 it takes the newest item, b. The code then does getItems(id, 1, 1).get(0), sets read and favourite on it, and checks only things that hold for whichever item was picked. Suppose sort 1 ordered by insertion id descending instead of by pubdate. The call would return c. The test would mark c read and favourite, updateItem would return true, getFavoriteItems(0) would have size 1 and getNotFavoriteItems(id, 5) size 2, and removing c would also succeed. Everything passes, yet the comment is false. Adding assertEquals("b", b.getTitle()) right after the pick turns that run into a failure that names c.

The opening assertions of the same test are equally thin. getItems(id, 0, 2) is checked only for its first title, and getItems(id, 1, 2) only for its size. The pubdates are a = now - 3000, c = now - 2000 and b = now - 1000. By the comments, ascending by pubdate with limit 2 should give a then c, and descending should give b then c. Under insertion order the ascending result would be a then b. The present check on get(0) cannot tell these apart, but comparing the whole list against a then c can.

Comparing whole title lists comes up in several places, so I add one small static helper next to the item and feed builders. It takes a list of items and returns their titles in list order. Each check then becomes a single assertEquals against Arrays.asList(...). This relies on List.equals, which compares element by element in order. An ArrayList built by the helper equals the fixed-size list from Arrays.asList, and Arrays is already imported. I prefer this to a chain of get(i) assertions because a failure then prints both lists in full, which shows at once what came back in place of what.

After b is updated, the favourite check is only a size of 1. I replace it with the title list equal to just "b", which also pins the size. For the non-favourites, the second argument of getNotFavoriteItems(id, 5) might be a limit or a sort, and I cannot be sure which ordering it implies. So I check that the list has size 2 and contains "a" and "c", without fixing their order. After b is removed, the test checks only that b is gone. I add two checks: the remaining listing getItems(id, 0, -1) is exactly a then c, and the favourite list is now empty, since the only favourite was b.

In storesAFeedReadsItBackAndMergesOnlyNewItems, the merge comment explains that "one" is already stored, "old" is older than anything stored, and only "three" should be added. The test checks a size of 3 and that "three" comes first. That is fairly strong, but it never states which three titles remain. I add a check that the titles contain one, two and three and do not contain "old". I keep these as containment checks rather than a full ordered list. I do not know whether the merge rewrites the pubdate of "one" to now, and if it does, its order relative to "three" would depend on a tie.

The end of that test is weaker than its comment. Its comment concludes that the items are gone because listing the removed feed's items comes back empty. That conclusion holds only if getItems reads the item rows directly by feed id. If the query probably joins the feed table or filters on an existing feed, orphaned rows would be invisible to it. I keep the isEmpty check and add a lookup of each merged item by its own id through getItem. The other test shows that getItem returns null for a row that no longer exists. The items list from the merge still holds those ids, because it came back from getFeed. I also reword the comment so it no longer claims more than the listing alone proves.

In cleanKeepsTheNewestFiftyAndDropsItemsOverTwoHoursOld, the remaining non-favourites are checked by count and by their two ends, recent6 at index 0 and recent54 at index 48. Any 49-item result with those ends passes, even if a middle item was dropped and something else was kept in its place. The comment already says the expected result is recent6 through recent54. I build that expected list with a loop from 6 to 54 and compare it against the titles. This keeps the existing size check and covers the two end checks it replaces, so nothing is loosened.

The favourite check in that test reads getFavoriteItems(0).get(0), which would also pass if "stale" had wrongly been kept as a favourite behind "kept". Comparing the full title list with just "kept" closes that gap.

In feedsOfACategoryAreSortedAndFavouritesStoredApart, the comment states that the category 8 feed is in neither list, but the assertions read only element 0 of each listing. If getFeeds(7, 0) returned d, e and f, the ascending check on d would still pass. Whether the descending check catches it depends on where f happens to sort. I now keep each listing in a variable, assert a size of 2, and check both positions: first then second ascending, second then first descending. A size of exactly 2 with both category 7 ids present leaves no room for f.

For the positive side I keep the id returned by the third addFeed and check that getFeeds(8, 0) holds exactly that one feed. Without that check, a listing that dropped category 8 entirely would still satisfy everything else. I rewrite the comment about sort 0 and sort 1 so it says the sizes are what exclude the category 8 feed.

A few type assumptions need care. The existing assertEquals(first, ...getId()) with first as a long compiles only if getId returns a primitive long, so comparing ids the same way stays safe. getFeeds evidently returns a list of Feed, since its elements answer getId. Inside the helper, the loop variable named item does not clash with the static item builder, because methods and variables live in separate namespaces in Java.

The orderings I now pin down are the ones the comments already assert: pubdate ascending for sort 0, descending for sort 1, insertion order for clean's survivors, and id order for feeds within a category. If any of those comments is wrong about the adapter, the sharpened test will now say so, which is the point. None of the existing calls, arguments or fixtures change, and no test gains new setup beyond keeping one feed id that was previously discarded.

@@ -71,6 +71,17 @@
 		feed.setRefresh(new Date(1000));
 		feed.setItems(new ArrayList<Item>(Arrays.asList(items)));
 		return feed;
+	}
+
+	/**
+	 * Titles of the given items in list order, so a whole listing can be compared at once.
+	 */
+	static List<String> titles(List<Item> items) {
+		List<String> titles = new ArrayList<String>();
+		for (Item item : items) {
+			titles.add(item.getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -99,14 +110,21 @@
 		List<Item> items = db.getFeed(id).getItems();
 		assertEquals(3, items.size());
 		assertEquals("three", items.get(0).getTitle());
+		List<String> merged = titles(items);
+		assertTrue(merged.containsAll(Arrays.asList("one", "two", "three")));
+		assertFalse(merged.contains("old"));
 		assertEquals(new Date(2000), db.getFeed(id).getRefresh());
 
 		assertTrue(db.removeFeed(id));
 		assertNull(db.getFeed(id));
 		assertEquals(-1, db.hasFeed(feed));
-		// Listing the removed feed's items comes back empty, so its items are gone along with the
-		// feed row.
+		// Listing the removed feed's items comes back empty.
 		assertTrue(db.getItems(id, 0, -1).isEmpty());
+		// Each item row is looked up by its own id as well, so rows left behind without their feed
+		// would still be found.
+		for (Item row : items) {
+			assertNull(db.getItem(row.getId()));
+		}
 	}
 
 	@Test
@@ -129,10 +147,14 @@
 		assertEquals(49, left.size());
 		// 56 - 6 = 50 still includes "stale", which its age then removes, leaving 49: recent6
 		// through recent54.
-		assertEquals("recent6", left.get(0).getTitle());
-		assertEquals("recent54", left.get(48).getTitle());
-		// The favourite survives although it is as old as the dropped "stale".
-		assertEquals("kept", db.getFavoriteItems(0).get(0).getTitle());
+		List<String> expected = new ArrayList<String>();
+		for (int i = 6; i < 55; i++) {
+			expected.add("recent" + i);
+		}
+		assertEquals(expected, titles(left));
+		// The favourite survives although it is as old as the dropped "stale", and it is the only
+		// favourite.
+		assertEquals(Arrays.asList("kept"), titles(db.getFavoriteItems(0)));
 	}
 
 	@Test
@@ -140,8 +162,10 @@
 		// Pubdates run a (now - 3000), c (now - 2000), b (now - 1000), while insertion order is a,
 		// b, c.
 		long id = db.addFeed(feed("http://localhost/c.xml", item("a", now - 3000), item("b", now - 1000), item("c", now - 2000)));
-		assertEquals("a", db.getItems(id, 0, 2).get(0).getTitle());
-		assertEquals(2, db.getItems(id, 1, 2).size());
+		// Sort 0 runs by pubdate ascending, so limit 2 gives a then c; sort 1 runs descending and
+		// gives b then c.
+		assertEquals(Arrays.asList("a", "c"), titles(db.getItems(id, 0, 2)));
+		assertEquals(Arrays.asList("b", "c"), titles(db.getItems(id, 1, 2)));
 		assertEquals("a", db.getFirstItem(id).getTitle());
 		// c was added last although b is newer, so getLastItem follows insertion order rather than
 		// pubdate.
@@ -149,18 +173,25 @@
 
 		// Sort index 1 is " DESC" in DbSchema.ORDERS; with limit 1 this takes the newest item, b.
 		Item b = db.getItems(id, 1, 1).get(0);
+		assertEquals("b", b.getTitle());
 		b.setRead(1);
 		b.setFavorite(1);
 		assertTrue(db.updateItem(id, b));
 		assertTrue(db.getItem(b.getId()).isRead());
 		assertEquals(id, db.getItemFeedId(b.getId()));
-		assertEquals(1, db.getFavoriteItems(0).size());
+		assertEquals(Arrays.asList("b"), titles(db.getFavoriteItems(0)));
 		// The other two items stay non-favourite.
-		assertEquals(2, db.getNotFavoriteItems(id, 5).size());
+		List<String> others = titles(db.getNotFavoriteItems(id, 5));
+		assertEquals(2, others.size());
+		assertTrue(others.contains("a"));
+		assertTrue(others.contains("c"));
 
 		assertTrue(db.removeItem(b.getId()));
 		assertNull(db.getItem(b.getId()));
 		assertEquals(-1, db.getItemFeedId(b.getId()));
+		// Only b went: a and c remain, and no favourite is left.
+		assertEquals(Arrays.asList("a", "c"), titles(db.getItems(id, 0, -1)));
+		assertTrue(db.getFavoriteItems(0).isEmpty());
 		// Removing an id that is already gone reports false.
 		assertFalse(db.removeItem(b.getId()));
 	}
@@ -169,11 +200,21 @@
 	public void feedsOfACategoryAreSortedAndFavouritesStoredApart() throws Exception {
 		long first = db.addFeed(7, feed("http://localhost/d.xml"));
 		long second = db.addFeed(7, feed("http://localhost/e.xml"));
-		db.addFeed(8, feed("http://localhost/f.xml"));
-		assertEquals(first, db.getFeeds(7, 0).get(0).getId());
-		// Sort 0 lists the category's feeds ascending and sort 1 descending; the category 8 feed
-		// is in neither list.
-		assertEquals(second, db.getFeeds(7, 1).get(0).getId());
+		long other = db.addFeed(8, feed("http://localhost/f.xml"));
+		// Sort 0 lists the category's feeds ascending and sort 1 descending; both lists hold
+		// exactly the two category 7 feeds, so the category 8 feed is in neither.
+		List<Feed> ascending = db.getFeeds(7, 0);
+		assertEquals(2, ascending.size());
+		assertEquals(first, ascending.get(0).getId());
+		assertEquals(second, ascending.get(1).getId());
+		List<Feed> descending = db.getFeeds(7, 1);
+		assertEquals(2, descending.size());
+		assertEquals(second, descending.get(0).getId());
+		assertEquals(first, descending.get(1).getId());
+		// The category 8 feed is listed under its own category alone.
+		List<Feed> eight = db.getFeeds(8, 0);
+		assertEquals(1, eight.size());
+		assertEquals(other, eight.get(0).getId());
 
 		// addFeed without a category stores it as a favourite feed, category -1.
 		Feed fav = feed("http://localhost/g.xml");
